The amount checks for new entries, edits and templates let through text that is not a real amount. Double.parseDouble accepts "NaN", and NaN compares false against both the "not above 0" and the "above 100,000,000" checks. It can therefore be saved as an entry's price or a template's price. The same parse also accepts exponent forms like "1e8", type suffixes like "5d" and hex floats. Only plain decimal amounts should be accepted. Anything else should get the "请输入金额" prompt, and entries and templates should keep behaving identically.

Today both combineAccounts and saveTemplate turn the price string into a number the same way. They reject an empty string, reject anything longer than 12 characters, and call Double.parseDouble inside a try that swallows failures and leaves 0. Then they reject values that are not above 0 and values above 100000000. The idea is sound, but Double.parseDouble accepts much more than a decimal amount, and the two bound checks do not catch everything it returns.

The serious case is "NaN". It is three characters long and parses without an exception. Both `priceNumber <= 0` and `priceNumber > 100000000` are false for NaN, so validation passes. For an entry, setPrice(NaN) goes into the AccountsTable and saveAccounts persists it. For a template, the sticky event carries a NaN price. The weaker cases are formats a calculator never types. "1e8" parses to 100000000 and is accepted. "5d" and "5f" parse to 5. "0x1p3" parses to 8. "Infinity" is eight characters long and ends up rejected only by accident, through the over-limit message.

The template path needs this more than the entry path. Callers pass saveAccounts the result of KeyboardUtil.splitString on the price text, but they pass saveTemplate the raw text of the price field. So whatever sits in that field reaches the parse unprocessed. Any fix has to cover both methods. Since the two validation sequences are already copies of each other, I move the amount checks into one private static helper. It shows the matching toast and returns the parsed amount, or null on failure. Both methods call it, so they cannot drift apart. combineAccounts returns its usual failure tuple on null, and saveTemplate returns as before.

Inside the helper I keep the existing order and messages exactly: empty, then length over 12, then parse, then not above 0, then above 100000000. The only new step is a gate before parsing. I trim the string and parse only if it matches a plain decimal pattern, one or more digits with an optional dot and optional fraction, or a dot followed by digits. Anything else leaves priceNumber at 0 and falls through to "请输入金额". That is already how this code treats unparsable text, so no new message is needed.

I considered adding a Double.isNaN and Double.isInfinite check after the parse instead. It would close the NaN hole but still accept "1e8", "5d" and hex floats. A new non-numeric form would also need another special case. A whitelist of the one format the calculator produces is simpler to reason about. I use String.matches against a private constant rather than a compiled Pattern, so no new import is needed. The constant's comment explains why parseDouble alone is too permissive.

I trim before matching because Double.parseDouble already ignores surrounding whitespace. Rejecting " 12 " now would be a regression, and the raw field text passed to saveTemplate could plausibly carry stray spaces. The length check still runs on the untrimmed string, as it does today, so the 12-character limit means the same thing as before. Trailing-dot input such as "12." still parses to 12. ".5" still parses to 0.5. Both are forms a calculator can show mid-entry.

Here are some examples. Under the present lines, "NaN" passes validation and an entry is saved with price NaN. With the helper it fails the pattern, stays 0, and the user sees "请输入金额" with no save and no callback. "1e8" is accepted today as exactly 100000000. With the helper it also gets "请输入金额". "100000000.01" is exactly 12 characters, matches the pattern and parses to more than 100000000, so it still gets "金额不能超过1亿元", as the combineAccounts comment describes. "12.5" still yields 12.5 in both methods.

Callers can notice a few message changes. "Infinity" and "1e9", which today get "金额不能超过1亿元", will get "请输入金额" instead. An explicit leading plus such as "+5", which parseDouble accepts, is now rejected. As far as I can tell the calculator never produces one, but this is worth confirming against KeyboardUtil. Negative numbers were already rejected by the "not above 0" check and still are, now at the pattern step with the same message.

Nothing else about the methods moves. The category check, the remark trim and its 50-character limit in combineAccounts, the edit-in-place behaviour, the count increment and the template fields all run as before, on the validated amount. I update the doc comments of combineAccounts and saveTemplate so the listed check order names the plain-decimal step instead of a bare parse. The saveTemplate comment still says there is no remark limit, which stays true.

A test should pin the helper through combineAccounts with a non-null sub-category. "NaN", "Infinity", "1e8", "5d" and "0x1p3" should all return a false first value. "12", " 12 ", "12." and ".5" should succeed with the expected prices. "100000000" should be accepted and "100000000.01" rejected by value. The same NaN input should fail in saveTemplate without posting a sticky event.

@@ -53,6 +53,13 @@
 public class NewAccountsViewModel extends ViewModel {
 
     /**
+     * Plain decimal amounts only, such as "12", "12.5", "12." or ".5". Double.parseDouble would
+     * also take "NaN", "Infinity", exponents like "1e8" and suffixes like "5d", none of which the
+     * calculator produces.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
      * Filled only by queryAllCategory through postValue from a worker thread, so observers receive
      * it on the main thread.
      */
@@ -161,38 +168,19 @@
     }
 
     /**
-     * The checks run in this order: empty, longer than 12 characters, parse, not above 0, above
-     * 100,000,000, no category, and trimmed remark over 50 characters. For example, "100000000.01"
-     * is exactly 12 characters, so it passes the length check and is then rejected by value.
+     * The checks run in this order: empty, longer than 12 characters, not a plain decimal number,
+     * not above 0, above 100,000,000, no category, and trimmed remark over 50 characters. For
+     * example, "100000000.01" is exactly 12 characters, so it passes the length check and is then
+     * rejected by value.
      */
     public Tuple.Three<Boolean, AccountsTable, SubCategoryTable> combineAccounts(String price, EditText etRemark, int mCurrAccountsType, AccountsTable mCurrAccounts, AccountsTable mInitialAccounts, Calendar mSelectCalendar, int mCurrMode, SubCategoryTable mSelectSubCategory) {
         boolean needUpdateSubCategory = false;
         AccountsTable mDbObject = null;
-        if (TextUtils.isEmpty(price)) {
-            Utils.showToast("请输入金额");
+        Double parsedPrice = parsePrice(price);
+        if (parsedPrice == null) {
             return new Tuple.Three<>(false, mDbObject, null);
         }
-
-        if (price.length() > 12) {
-            Utils.showToast("金额不能超过1亿元");
-            return new Tuple.Three<>(false, mDbObject, null);
-        }
-
-        // Text that fails to parse leaves 0, so it gets the same "enter an amount" message as an
-        // empty field.
-        double priceNumber = 0;
-        try {
-            priceNumber = Double.parseDouble(price);
-        } catch (Exception ignored) {
-        }
-        if (priceNumber <= 0) {
-            Utils.showToast("请输入金额");
-            return new Tuple.Three<>(false, mDbObject, null);
-        }
-        if (priceNumber > 100000000) {
-            Utils.showToast("金额不能超过1亿元");
-            return new Tuple.Three<>(false, mDbObject, null);
-        }
+        double priceNumber = parsedPrice;
         if (mSelectSubCategory == null) {
             Utils.showToast("请选择分类");
             return new Tuple.Three<>(false, mDbObject, null);
@@ -245,36 +233,17 @@
     }
 
     /**
-     * Uses the same amount and category checks as combineAccounts, with no remark limit.
+     * Uses the same amount checks as combineAccounts, including the plain decimal format, and the
+     * same category check, with no remark limit.
      * MODE_TEMPLATE_NEW builds a fresh template. Every other mode edits mCurrTemplate in place, so
      * that template must be non-null. The optional callback runs synchronously after posting.
      */
     public void saveTemplate(String price, String remark, int mCurrMode, int mCurrAccountsType, SubCategoryTable mSelectSubCategory, AccountsTemplate mCurrTemplate, MyCallBack<Object> callBack) {
-        if (TextUtils.isEmpty(price)) {
-            Utils.showToast("请输入金额");
+        Double parsedPrice = parsePrice(price);
+        if (parsedPrice == null) {
             return;
         }
-
-        if (price.length() > 12) {
-            Utils.showToast("金额不能超过1亿元");
-            return;
-        }
-
-        double priceNumber = 0;
-        try {
-            priceNumber = Double.parseDouble(price);
-        } catch (Exception ignored) {
-        }
-
-        if (priceNumber <= 0) {
-            Utils.showToast("请输入金额");
-            return;
-        }
-
-        if (priceNumber > 100000000) {
-            Utils.showToast("金额不能超过1亿元");
-            return;
-        }
+        double priceNumber = parsedPrice;
 
         if (mSelectSubCategory == null) {
             Utils.showToast("请选择分类");
@@ -305,6 +274,45 @@
     }
 
 
+    /**
+     * Shared amount checks for entries and templates, run in this order: empty, longer than 12
+     * characters, not a plain decimal number, not above 0, and above 100,000,000. Shows the
+     * matching toast and returns null on failure. Surrounding whitespace is ignored, as
+     * Double.parseDouble does. Text that is not a plain decimal leaves 0, so it gets the same
+     * "enter an amount" message as an empty field.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            Utils.showToast("请输入金额");
+            return null;
+        }
+
+        if (price.length() > 12) {
+            Utils.showToast("金额不能超过1亿元");
+            return null;
+        }
+
+        // Only plain decimals are parsed, so "NaN", which compares false against both bounds,
+        // "Infinity", exponents and type suffixes are turned away here.
+        double priceNumber = 0;
+        String trimmed = price.trim();
+        if (trimmed.matches(PRICE_PATTERN)) {
+            try {
+                priceNumber = Double.parseDouble(trimmed);
+            } catch (Exception ignored) {
+            }
+        }
+        if (priceNumber <= 0) {
+            Utils.showToast("请输入金额");
+            return null;
+        }
+        if (priceNumber > 100000000) {
+            Utils.showToast("金额不能超过1亿元");
+            return null;
+        }
+        return priceNumber;
+    }
+
     public MutableLiveData<SubCategoryTable> getQuerySubData() {
         return querySubData;
     }
